The code that records an upload's outcome is copied six times across the two upload paths. Each copy builds a confirmation request by hand and most also drop the asset's saved progress. The copies already differ in small ways, such as the log tag for success versus failure and whether the progress entry is cleared. Any future change to how an asset's result is reported to VOD would have to be made six times and kept in step.

I want this reporting defined once and used by both paths. Every confirmation, log line, cleared entry and exception should stay exactly as it is today.

Both upload methods end the same way. They drop the asset's entry from the "task" SharedPreferences, build a ConfirmAssetUploadReq carrying the asset id and a status of "CREATED" or "FAILED", send it synchronously through the static vodClient, and log the response serialised with Gson. In upload this sequence appears in the 200 branch of onNext, in the else branch, in the catch block and in onError. In uploadBySdk it appears in onNext and in onComplete, which onError calls. That is six copies of roughly ten lines, and the only things that vary are the status string and the log line that goes with it.

The copies are not fully uniform, and I have to respect the places where they differ. The catch block in upload's onNext builds and sends a FAILED confirmation but does not touch SharedPreferences. Its job is to follow up a confirm call that threw. In both branches above it, the preference entry has already been removed before that confirm call, so the catch never clears anything. The log lines also differ. Success logs under the tag "confirm result " with a trailing space and a message starting "success : ". Failure logs under "confirm result" without the space and a message starting "failed : ". Anyone filtering logcat by tag would notice if I normalised these, so I am keeping both exactly as they are.

Given that, the natural split is two private helpers rather than one. The first clears the asset's progress entry: it takes the editor from getSharedPreferences("task", MODE_PRIVATE), removes the asset key and calls apply(). The second confirms the asset. It builds the request, picks "CREATED" or "FAILED" from a boolean, calls vodClient.confirmAssetUpload, and writes whichever of the two log lines matches the status. Most call sites call the first helper and then the second. The catch block calls only the second, which keeps its current behaviour of not touching preferences.

I considered a single helper that always clears and then confirms, since clearing an already removed key is harmless. I am not taking that option. It would change the catch path from no preference write to an extra apply(), and this is a refactor, so the observable sequence of operations should stay the same. Two small helpers also read naturally at the call sites: each shows what it does to local state and what it reports remotely.

I also considered passing the status string itself instead of a boolean. The log line depends on the status, though. With a string parameter the helper would have to compare strings to choose the tag, and a caller could pass a status nobody has handled. A boolean fits the two outcomes the code actually produces and lets the helper own both the status string and its matching log line.

The helper must read vodClient when it is called, not capture it earlier. Today each Rx callback reads the static field at the moment it runs, so it confirms through whichever client the latest onStartCommand built. The documented behaviour depends on that. A private instance method that reads the static field inside its body keeps this exactly.

Exceptions must also keep flowing the same way. In upload's onNext, a confirm call that throws inside the try has to reach the catch, which then sends FAILED. If that second confirm throws as well, the exception leaves onNext. The helper therefore declares nothing and catches nothing, and whatever confirmAssetUpload throws reaches the caller unchanged. The existing comments around those sites, including the one saying the synchronous call's failure leads the catch to send FAILED for the same asset, stay true without rewording.

Order within each site is preserved as well. Where the old code removed the preference entry before building the request, the new code calls the clearing helper first and the confirming helper second. In upload's 200 branch, the "upload rsp" log line still comes before both, because it is specific to that branch and stays inline. The isAsset checks stay at the call sites, so the helpers never need to know about that flag.

One example is a PUT upload started with isAsset true whose response code is 403. Today onNext takes the else branch, removes the asset key from "task", sends a FAILED confirmation and logs "failed : " followed by the JSON under "confirm result". With the helpers, the else branch calls the clearing helper and then the confirming helper with false. That produces the same removal, the same FAILED request and the same log line. If the upload was started with isAsset false, as onStartCommand does for the PUT path, every branch skips its body under the isAsset check. Nothing is cleared or confirmed either way.

A second example is an SDK multipart upload that finishes with a non-null CompleteMultipartUploadResult. Today onNext removes the asset key and confirms CREATED, logging "success : " under "confirm result ". Afterwards onNext calls the clearing helper and the confirming helper with true, which gives the identical outcome. If multipartUploadFile throws, onError still delegates to onComplete. onComplete now calls the clearing helper and the confirming helper with false, which matches the FAILED path it had before.

The edge cases are mostly about keeping what already exists. The upload onError clears and confirms FAILED only under isAsset, and that guard stays outside the helpers. The SDK path's onComplete has no guard, and it still has none. A null Response reaching upload's onError behaves as before, because the helpers take only the asset id and never look at the response.

Nothing outside these methods needs to change. The public surface is untouched: UPLOAD_TYPE, MSG_ACTION, sendMsgtoActivty, addVideoToList, upload, uploadBySdk and the service callbacks keep their signatures. Intents built to start this service keep working unchanged. The helpers are private, and the anonymous Observers inside the two methods call them as methods of the enclosing service. They already call getSharedPreferences through the enclosing instance in the same way.

A test should pin down the six outcomes through a stubbed vodClient: the status each path sends, and whether the "task" entry is removed. The cases are PUT with code 200, PUT with another code, PUT where the first confirm throws, PUT reaching onError, SDK success, and SDK error. Each should run with isAsset true, and the PUT cases also with isAsset false. The throwing-confirm case matters most. It should show exactly one CREATED attempt followed by one FAILED confirmation, with no second preference removal from the catch. The SDK error case should show a single FAILED confirmation with the entry cleared.

The result is shorter Rx callbacks that state intent: clear progress, confirm success or failure. The log format and request construction live in one place, so a later change to the confirmation request or its logging touches one method instead of six.

@@ -257,36 +257,18 @@
                             if (r != null && r.code() == 200) {
                                 if (isAsset) {
                                     Log.i("upload rsp", r.code() + "");
-                                    SharedPreferences.Editor editor = getSharedPreferences("task", MODE_PRIVATE).edit();
-                                    editor.remove(asset);
-                                    editor.apply();
-
-                                    ConfirmAssetUploadReq req2 = new ConfirmAssetUploadReq();
-                                    req2.setAssetId(asset);
-                                    req2.setStatus("CREATED");
-
+                                    clearTaskProgress(asset);
 
                                     // This call runs synchronously on the pool thread; if it
                                     // throws, the catch below sends a FAILED confirmation for the
                                     // same asset.
-                                    ConfirmAssetUploadRsp r2 = vodClient.confirmAssetUpload(req2);
-                                    Log.i("confirm result ", "success : " + new Gson().toJson(r2));
+                                    confirmAsset(asset, true);
                                 }
 
                             } else {
                                 if (isAsset) {
-                                    SharedPreferences.Editor editor = getSharedPreferences("task", MODE_PRIVATE).edit();
-                                    editor.remove(asset);
-                                    editor.apply();
-
-                                    ConfirmAssetUploadReq req2 = new ConfirmAssetUploadReq();
-                                    req2.setAssetId(asset);
-                                    req2.setStatus("FAILED");
-
-
-                                    ConfirmAssetUploadRsp r2 = vodClient.confirmAssetUpload(req2);
-                                    Log.i("confirm result", "failed : " + new Gson().toJson(r2));
-
+                                    clearTaskProgress(asset);
+                                    confirmAsset(asset, false);
                                 }
 
                             }
@@ -295,13 +277,7 @@
                             // Reached when a confirm call above throws; the FAILED confirmation is
                             // then sent, and if that throws too the exception leaves onNext.
                             if (isAsset) {
-                                ConfirmAssetUploadReq req2 = new ConfirmAssetUploadReq();
-                                req2.setAssetId(asset);
-                                req2.setStatus("FAILED");
-
-
-                                ConfirmAssetUploadRsp r2 = vodClient.confirmAssetUpload(req2);
-                                Log.i("confirm result", "failed : " + new Gson().toJson(r2));
+                                confirmAsset(asset, false);
                             }
 
                         }
@@ -310,16 +286,8 @@
                     @Override
                     public void onError(Throwable e) {
                         if (isAsset) {
-                            SharedPreferences.Editor editor = getSharedPreferences("task", MODE_PRIVATE).edit();
-                            editor.remove(asset);
-                            editor.apply();
-
-                            ConfirmAssetUploadReq req2 = new ConfirmAssetUploadReq();
-                            req2.setAssetId(asset);
-                            req2.setStatus("FAILED");
-
-                            ConfirmAssetUploadRsp r2 = vodClient.confirmAssetUpload(req2);
-                            Log.i("confirm result", "failed : " + new Gson().toJson(r2));
+                            clearTaskProgress(asset);
+                            confirmAsset(asset, false);
                         }
                     }
 
@@ -435,19 +403,8 @@
                     // subscribe() calls only onNext, so the FAILED path in onComplete is reached
                     // only through onError.
                     public void onNext(CompleteMultipartUploadResult r) {
-
-                        SharedPreferences.Editor editor = getSharedPreferences("task", MODE_PRIVATE).edit();
-                        editor.remove(asset);
-                        editor.apply();
-
-                        ConfirmAssetUploadReq req2 = new ConfirmAssetUploadReq();
-                        req2.setAssetId(asset);
-                        req2.setStatus("CREATED");
-
-
-                        ConfirmAssetUploadRsp r2 = vodClient.confirmAssetUpload(req2);
-                        Log.i("confirm result ", "success : " + new Gson().toJson(r2));
-
+                        clearTaskProgress(asset);
+                        confirmAsset(asset, true);
                     }
 
                     @Override
@@ -459,22 +416,40 @@
                     // onError calls it for uploads started here.
                     @Override
                     public void onComplete() {
-                        SharedPreferences.Editor editor = getSharedPreferences("task", MODE_PRIVATE).edit();
-                        editor.remove(asset);
-                        editor.apply();
-
-                        ConfirmAssetUploadReq req2 = new ConfirmAssetUploadReq();
-                        req2.setAssetId(asset);
-                        req2.setStatus("FAILED");
-
-
-                        ConfirmAssetUploadRsp r2 = vodClient.confirmAssetUpload(req2);
-                        Log.i("confirm result", "failed : " + new Gson().toJson(r2));
-
+                        clearTaskProgress(asset);
+                        confirmAsset(asset, false);
                     }
                 });
 
 
+    }
+
+    /**
+     * Drops the saved progress of the asset from the "task" SharedPreferences; apply() queues the
+     * disk write asynchronously.
+     */
+    private void clearTaskProgress(String asset) {
+        SharedPreferences.Editor editor = getSharedPreferences("task", MODE_PRIVATE).edit();
+        editor.remove(asset);
+        editor.apply();
+    }
+
+    /**
+     * Reports the asset to VOD as CREATED when success is true, or FAILED otherwise, through the
+     * vodClient current at the time of the call, and logs the response. The call is synchronous
+     * and any exception it throws reaches the caller.
+     */
+    private void confirmAsset(String asset, boolean success) {
+        ConfirmAssetUploadReq req2 = new ConfirmAssetUploadReq();
+        req2.setAssetId(asset);
+        req2.setStatus(success ? "CREATED" : "FAILED");
+
+        ConfirmAssetUploadRsp r2 = vodClient.confirmAssetUpload(req2);
+        if (success) {
+            Log.i("confirm result ", "success : " + new Gson().toJson(r2));
+        } else {
+            Log.i("confirm result", "failed : " + new Gson().toJson(r2));
+        }
     }
 
     /**
